A deployment result cannot say whether the run touched anything at all; a caller has to check every list itself. Its text report also spells out all the empty lists when nothing changed, which clutters the log. Let callers ask directly, and shorten the report for an empty result to one self-closing DeployedResources tag.

The result object starts out with nothing recorded, and its constructor only calls super(). After that, the only way to learn whether a run did anything is to go through the lists one at a time. The report has the same blind spot: toString goes straight to an 8192 character buffer and appends the opening DeployedResources tag without asking whether there is anything to list. I know that AbstractDeploymentManagerImpl passes resultObject.toString() to LOGGER.exit, so a run that changes nothing still puts a full report into that log.

I want one public question on the class, answered from the lists each time it is asked. A flag set by the add, delete and update methods looks cheaper, but it would go wrong if a caller changes a list it got from a getter, and the getters probably hand out the stored lists themselves. Twelve isEmpty calls cost nothing that matters. toString can then ask the same question first, so the report and the answer to callers cannot disagree.

For a freshly constructed object, toString today begins with <DeployedResources> on its own line and then works through all the lists, probably one line for each. With the check in front it returns <DeployedResources/> and the line separator, and nothing more. For a result holding one new portlet, the question answers false and toString carries on to the same buffer and opening tag as now, so that report keeps its text. The trailing separator stays in the short form so that the report still ends a line.

The visible difference is the text for an empty result, so anything that parses that text would notice; I expect it is only read in logs, but that should be checked. The header comment says toString renders all lists, so it needs to mention the short form. A test should pin the exact short text, then put a single entry into each of the twelve lists in turn and expect false, since a forgotten list would hide real changes from the report.

@@ -6,7 +6,7 @@
  * transformation manager reads to drive removals. add(DeployedResources) merges another result and
  * drops deleted entries whose object ID also appears as updated, while delete(DeployedResources)
  * subtracts another result by element equality; toString renders all lists as an indented XML-like
- * report.
+ * report, or as a single self-closing tag when all of them are empty.
  */
 package com.ibm.wps.pe.mgr.deployment;
 
@@ -64,6 +64,21 @@
     public DeployedResources()
     {
         super();
+    }
+
+    /**
+     * Returns true if the deployment touched no resource at all, that is, if every list is empty.
+     * The lists are asked on each call, so changes made through the getters are seen.
+     */
+    public boolean isEmpty()
+    {
+        return updatedPortletList.isEmpty() && deletedPortletList.isEmpty() && newPortletList.isEmpty()
+            && updatedPortletApplicationList.isEmpty() && deletedPortletApplicationList.isEmpty()
+            && newPortletApplicationList.isEmpty()
+            && updatedTransformationList.isEmpty() && deletedTransformationList.isEmpty()
+            && newTransformationList.isEmpty()
+            && updatedTransformationApplicationList.isEmpty() && deletedTransformationApplicationList.isEmpty()
+            && newTransformationApplicationList.isEmpty();
     }
 
     ///////////////////////////
@@ -266,6 +281,10 @@
     
     public String toString()
     {
+        // Without any resource the report is one self-closing line instead of a run of empty sections.
+        if ( isEmpty() )
+            return "<DeployedResources/>" + StringUtils.lineSeparator;
+
         // 8192 is only the starting capacity; the buffer grows for longer reports.
         StringBuffer sb = new StringBuffer( 8192 );
 
